The chat detail screen can tell the chat screen that opened it that the history was not cleared when it was. This happens when one clear succeeds and a later one fails, when the screen is recreated after a successful clear, and when the user leaves while a clear is still running. The caller may then keep showing messages that are gone. Once a clear has succeeded during a visit, the returned result must say so. Leaving during a running clear should wait for its outcome, then close the screen without a second tap. Only one clear should run at a time.

The screen has one thing to hand back when it closes: the boolean extra that back() builds from isClearChats. SingleChatActivity opens this screen through startActivityForResult, so it is the party that depends on the answer. The result code is RESULT_OK every time, which means the extra is the only signal that the history went away. If the boolean is wrong, nothing else in the result corrects it.

The first fault is in the clear branch of refreshUI. Success sets isClearChats to true, and failure sets it to false. The field comment describes this as reporting the last attempt, but the comment in back() promises something else: whether the history was cleared during this visit. Those two readings agree until a failed attempt follows a successful one. Clearing is destructive, so a failed second try does not restore what the first one removed.

Take a visit where the user clears twice, with the first result successful and the second not. Under the present lines isClearChats goes false, true, false, and back() returns false although the messages are gone. With the failure branch removed, the sequence is false, true, true, and back() returns true. A visit with one failed clear still ends at false, because nothing but a success ever writes the flag.

The second fault is timing. requestClearChatHistory shows a progress dialog and starts the task, and back() sets the result and finishes with whatever the flag holds at that moment. If the progress dialog can be dismissed, which is probably the case, the user can leave before the outcome arrives. The extra is then false, and a success that comes in a moment later sets a field on a screen whose result has already been handed over.

I considered returning true as soon as a clear is running, but that only swaps one wrong answer for another whenever the task fails. Cancelling the task on exit is no better: the user confirmed the clear, and part of it may already be done. Waiting is the only choice that gives the caller a true statement. So back() checks whether a clear is running, remembers that the user wants to leave, brings the progress dialog up again and returns without finishing.

The matching half sits at the end of refreshUI. When the clear result arrives, the running mark is dropped first, whichever way the task went. After the dialog is dismissed, a remembered exit goes through back() again, which now sets the result and finishes. The order matters: closing the screen while its dialog is still attached would leak the window. A failed clear also lets the exit proceed, since the user asked to leave and the answer is now known.

As a second example, the user confirms a clear, gets rid of the dialog and presses back before the result is in. Today the caller receives false at once, even if the task then succeeds. With the change the screen stays, the result arrives, isClearChats becomes true, and the screen closes by itself with true in the extra. If the task fails instead, and nothing was cleared earlier, it closes with false, which is correct.

A single running mark is only sound if there is a single running task. Once the dialog is gone, the user could confirm the clear again, and the first of two results would drop the mark while the second was still outstanding. requestClearChatHistory therefore only shows the dialog again when a clear is in progress and starts nothing new. A counter would also work, but two simultaneous clears of the same supplier id and relation gain the user nothing.

The third fault is that isClearChats is a plain private field, so a screen recreated after a successful clear starts again at false. AndroidAnnotations already drives this class, and its InstanceState annotation saves and restores a field without hand-written bundle code. The price is that the field can no longer be private, because the generated subclass has to reach it. Package visibility is enough, and it matches how the annotated user_id extra is declared here.

I deliberately do not save the running mark or the pending exit. A recreated screen probably does not receive the result of a task started by its predecessor, and restoring the mark would leave back() waiting for something that never comes. The cost is that recreation in the middle of a clear can still lose that one outcome. Solving that needs the task's result to outlive the activity, which is beyond this screen. It also has to be checked that execuTask always delivers a result, failures included, since the exit now relies on it.

The branch for the goods count result is untouched. Any result still dismisses the dialog, but the exit check looks at the running mark as well, so an unrelated result cannot release a waiting exit early. The extra key, the result code and the success toast keep their present form, so a caller reading the extra needs no adjustment. The header comment and the field comment both describe the old rule or omit the wait, so they have to be reworded along with the code.

Tests should pin the extra rather than the fields. Success followed by failure must return true, a lone failure false, and leaving without clearing false immediately. With a clear outstanding, back must not finish the screen, and the arrival of the result must finish it exactly once with the matching value. A second confirmation during a running clear must not start another task. Finally, recreating the screen after a success and then leaving must still return true.

@@ -3,9 +3,11 @@
  * nickname, avatar, a pin-to-top switch, and rows for searching the chat, clearing it, and opening
  * the partner's shop. The pin state is read and saved through RefreshMessageOperation, keyed by
  * the supplier IM id. Clearing asks for confirmation, then runs ClearChatHistoryTask, and its
- * result comes back through refreshUI, which sets isClearChats. The top-left button and the
- * hardware back key both go through back(), which returns that flag to the caller that used
- * startActivityForResult.
+ * result comes back through refreshUI, which sets isClearChats on success and never takes it
+ * back. The top-left button and the hardware back key both go through back(), which returns that
+ * flag to the caller that used startActivityForResult. While a clear is still running, back()
+ * waits for its result first, so that the caller gets the real outcome. The flag is part of the
+ * instance state and survives a recreated screen.
  */
 package com.hs.yjseller.easemob;
 
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.single_suppler_detail_info_layout)
@@ -91,10 +94,25 @@
 
 	private final String EXTRA_IS_CLEAR_CHATS_KEY = "isClearChats";
 	/**
-	 * Stays false until a clear task succeeds; a later failed clear sets it back to false, so the
-	 * caller only sees the outcome of the last attempt.
-	 */
-	private boolean isClearChats = false;
+	 * Turns true with the first clear task that succeeds and stays true for the rest of the visit,
+	 * because a later failed clear does not bring the removed messages back. Kept in the instance
+	 * state so that a recreated screen still reports it; the annotation needs it non-private.
+	 */
+	@InstanceState
+	boolean isClearChats = false;
+
+	/**
+	 * True from the start of a clear task until its result reaches refreshUI. Not kept in the
+	 * instance state: a recreated screen may never receive that result, and back() would then wait
+	 * for it forever.
+	 */
+	private boolean isClearing = false;
+
+	/**
+	 * Set when the user leaves while a clear task is running; refreshUI closes the screen as soon
+	 * as the outcome is known.
+	 */
+	private boolean isBackPending = false;
 
 	@Override
 	protected void onResume() {
@@ -144,13 +162,13 @@
 			}
 			break;
 		case CLEAR_CHAT_HISTORY_TASK_ID:
+			// Success or failure, the outcome is known now, so leaving no longer has to wait.
+			isClearing = false;
+			// A failure leaves the flag alone: an earlier clear of this visit still counts.
 			if (msg.getIsSuccess()) {
 				// Only marks the flag and shows a toast; back() is what reports it to the caller.
 				isClearChats = true;
 				ToastUtil.showCenterForBusiness(SingleChatSupplerDetailInfoActivity.this, "记录已清空");
-			} else {
-				isClearChats = false;
-
 			}
 			break;
 		default:
@@ -159,6 +177,12 @@
 		// Runs for every task id, including unknown ones, so the dialog opened in
 		// requestClearChatHistory always closes once a result arrives.
 		dismissProgressDialog();
+
+		// The postponed exit comes last, so the dialog is gone before the screen closes. Results of
+		// other tasks do not release it while the clear is still running.
+		if (isBackPending && !isClearing) {
+			back();
+		}
 	}
 
 	private void initSwitchBtn() {
@@ -180,6 +204,13 @@
 
 	private void requestClearChatHistory() {
 		showProgressDialog();
+
+		// One clear at a time: a second confirmation only brings the dialog back, so the next
+		// result always belongs to the clear that isClearing stands for.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 
 		// The supplier IM id and the relation identify the conversation; the result is delivered
 		// to refreshUI under CLEAR_CHAT_HISTORY_TASK_ID.
@@ -224,7 +255,19 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen with the result for the caller. During a running clear it only notes the
+	 * wish to leave, and refreshUI calls it again once the result is there.
+	 */
 	private void back() {
+		if (isClearing) {
+			isBackPending = true;
+			// The dialog may have been dismissed before; show again what the exit is waiting for.
+			showProgressDialog();
+			return;
+		}
+		isBackPending = false;
+
 		// The result is RESULT_OK in every case; the extra tells the caller whether the chat
 		// history was cleared during this visit.
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_CLEAR_CHATS_KEY, isClearChats));
